Sending a page holds the shared database lock for far longer than the saves need. While it is held, every attached file is examined to find its content type, and the finished request is handed to the account's message sender. Any other code waiting on the database stalls for that whole time, which hurts most with large or numerous attachments.

The lock should cover only the saving of recipients, statuses, attachments and the request. Files should be examined before anything is saved, and the send queued once everything is stored. What gets saved and sent must stay the same.

Three different kinds of work happen in createPageRequest under one synchronized block on the database object. Rows are saved, which is what the lock is for. Each attached file is passed to MimeTypes.getMimeType, which takes a path and can throw IOException, so it almost certainly reads from storage. Finally the request is wrapped in a PageSendEvent and given to the account's message sender. Only the first of these needs the lock.

The cost falls on everyone else who locks the same object. The task runs on a background thread, so its own slowness is harmless, but a thread that wants the database while files are being examined has to wait for all of them. If that thread happens to be the UI thread, the user sees a frozen screen. The wait grows with the number of attachments and with how slow the storage is.

The hand-off at the end is a different sort of problem. Calling account.getMessageSender().handle(event) while holding the database lock means running another object's code inside our critical section. If the sender takes a lock of its own, and one of its threads wants the database while holding that lock, the two could block each other. I infer that risk from the shape of the call and have not established that it happens, but nothing is gained by keeping the call there, since the request is already saved by then.

So I want three phases: examine, save, queue. The first needs only the attachments map, the second needs the lock, and the third needs the saved request and the attachment list. They map neatly onto the order the method already follows, except that the examination of files moves ahead of the recipient saves.

The one thing that ties the attachment loop to the middle of the method is the batch id. Each attachment is given pageRequest.getBatchId(), and the request is only created inside the lock. I could generate the id earlier, but that would pull more of the request building outwards for no benefit. It is simpler to let examineAttachments fill in the filename, path and content type or error status, and leave the batch id to a short loop under the lock, which sets it and saves each attachment immediately.

I considered keeping one loop and releasing the lock around each getMimeType call. That would let other code in between the recipient saves and the request save, and the block exists precisely so that those saves run together. Keeping a single uninterrupted block with less in it preserves that property, while splitting it would give it up.

Take a map with one entry, the key "photo.jpg" and a file whose type comes back as "image/jpeg". At present the lock is taken, the attachment gets its batch id, filename and path, the file is examined, the attachment gets that content type, and it is saved. Afterwards the file is examined first, with no lock held, and the attachment carries the filename, path and "image/jpeg" into the block, where it gains the batch id and is saved. The stored row has the same values; only the moment of the file access differs.

Now take an entry "notes.txt" for which getMimeType throws IOException. Today the catch sets UploadStatus.ERROR, and the attachment is still saved and still added to the list that goes with the request. That must remain so, and it does: the catch moves along with the call, the attachment is added to the list regardless, and the loop under the lock saves every member of that list. An empty map gives an empty list in both arrangements, and the page goes out without attachments.

One difference shows up on unexpected failures. If examining a file throws something other than IOException, the present code has already saved recipients and their statuses by then, leaving rows with no request to belong to. With the examination first, the same exception still escapes the method, but nothing has been written yet. I regard that as a gain, and it follows directly from the new order.

The account lookup stays ahead of everything. When getById throws ItemNotFoundException, the method still logs it and returns null, and no file has been touched. I give queueSend a throws ItemNotFoundException clause because Session.getOrCreate works from the account and currently sits inside the same try; if it can raise that exception, it has to reach the same catch as before. The clause costs nothing if it cannot.

Queuing after the lock is released opens a small window in which the request is stored but not yet with the sender. Other code could read it then, and would find a complete request with its statuses and attachments, since all the saves have finished. If two sends ran at once, they could also be queued in a different order from the one they were saved in. AsyncTask runs its tasks serially by default on current Android versions, so this probably does not arise here, and each request is self-contained in any case.

I still have to check that neither Session.getOrCreate nor the sender's handle relies on its caller holding the database lock. That would be a surprising contract, and if either one needs the database it can take the lock itself. The opposite assumption, that they are safe to run inside someone else's lock, is the riskier of the two and is the one being made today.

The activity's attachments map is read from the background thread now, and it still will be. The database lock never protected it against changes made by the activity unless the activity takes that same lock, which seems unlikely. SendPageActivity constructs the task with itself as the only argument, so the constructor stays as it is, and passing a copied map in is a separate question that I leave alone. The file header and the comments around the block do need to describe the three phases, because the present comment about sending under the lock would become false.

A test should pin down the locking rather than just the result. With a stand-in message sender, Thread.holdsLock on the database object should be false when handle is called, and the request it receives should already be saved. A second case should hold the database lock on another thread and confirm that files still get examined while no recipient is saved until the lock is free. A third should send one readable file and one that raises IOException, and check that both attachments arrive in map order with the request's batch id, the second marked ERROR.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a page request in the background from one PageRequestParams, then queues it on
  * the account's message sender. Back on the UI thread it hands the result to PageListController
- * and finishes the activity. Recipients, their delivery statuses, attachments and the request are
- * all saved while this code holds the database object's lock. Attachments come from the activity's
- * attachments map, not from the params.
+ * and finishes the activity. The work has three phases: the attached files are examined, then
+ * recipients, their delivery statuses, attachments and the request are all saved while this code
+ * holds the database object's lock, and the send is queued once that lock is released. Attachments
+ * come from the activity's attachments map, not from the params.
  */
 package com.alberia.zipitnowmessaging.sendpage;
 
@@ -66,6 +67,48 @@
 		}
 	}
 	
+	/**
+	 * Builds one unsaved attachment for each entry of the activity's attachments map, in map
+	 * order. The map key becomes the filename and the file's absolute path is stored.
+	 *
+	 * This examines the files themselves, so it must not be called while the database lock is
+	 * held. The batch id is not known yet; it is set when the attachments are saved.
+	 */
+	private List<UploadAttachment> examineAttachments()
+	{
+		final List<UploadAttachment> attachments =
+				new LinkedList<UploadAttachment>();
+
+		for (final Map.Entry<String, File> entry : activity.attachments.entrySet())
+		{
+			final String path = entry.getValue().getAbsolutePath();
+			final UploadAttachment attachment = new UploadAttachment();
+			attachment.setFilename(entry.getKey());
+			attachment.setPath(path);
+			try
+			{
+				final String mimeType = MimeTypes.getMimeType(path);
+				// An unknown type is stored as an empty string; an IOException marks the
+				// attachment ERROR, but it is still saved and passed on with the request.
+				attachment.setContentType(mimeType != null ? mimeType : "");
+			}
+			catch (final IOException e)
+			{
+				attachment.setStatus(UploadStatus.ERROR);
+			}
+
+			attachments.add(attachment);
+		}
+
+		return attachments;
+	}
+
+	/**
+	 * Examines the attachments, saves everything that belongs to the page, and queues the send.
+	 * Only the saving is done under the database lock.
+	 *
+	 * @return the saved request, or null if an item such as the account was not found
+	 */
 	protected PageRequest createPageRequest(final PageRequestParams... args)
 	{
 		PageRequest pageRequest = null;
@@ -80,8 +123,13 @@
 			// anything has been saved.
 			account = Zipit.getInstance().getAccountManager().getById(params.accountId);
 
+			// Examining files can be slow, so it is finished before the lock is taken and before
+			// anything is saved.
+			final List<UploadAttachment> attachments = examineAttachments();
+
 			// Locks the shared database object so that the recipient, status, attachment and
 			// request saves run as one block against other code that locks the same object.
+			// File access and sending stay outside, so that such code is not kept waiting.
 			synchronized (Zipit.getInstance().getDatabase())
 			{
 				prepareRecipients(params.recipients);
@@ -110,33 +158,12 @@
 				pageRequest.setCustomResponseType(params.optional ? Requirement.OPTIONAL :Requirement.DENIED);
 				pageRequest.setExpirationMinutes(params.groupId);
 				
-				final List<UploadAttachment> attachments = 
-						new LinkedList<UploadAttachment>();
-				
-				// Each attachment shares the request's batch id, takes the map key as its
-				// filename, and stores the file's absolute path.
-				for (final Map.Entry<String, File> entry : activity.attachments.entrySet())
-				{
-					UploadAttachment attachment = new UploadAttachment();
+				// Each attachment shares the request's batch id, which is only known here; the
+				// rest was filled in by examineAttachments.
+				for (final UploadAttachment attachment : attachments)
+				{
 					attachment.setBatchId(pageRequest.getBatchId());
-					attachment.setFilename(entry.getKey());
-					attachment.setPath( entry.getValue().getAbsolutePath() );
-					try 
-					{
-						final String mimeType = 
-							      MimeTypes.getMimeType( entry.getValue().getAbsolutePath() );
-						// An unknown type is stored as an empty string; an IOException marks the
-						// attachment ERROR, but it is still saved and passed on with the request.
-						attachment.setContentType( mimeType != null ? 
-								mimeType : "" );
-					}
-					catch (IOException e) 
-					{
-						attachment.setStatus(UploadStatus.ERROR);
-					}
 					attachment.save();
-					
-					attachments.add(attachment);
 				}
 				
 				pageRequest.setOptions(params.responseOptions.getOptions());
@@ -160,17 +187,10 @@
 					pageRequest.setConversationId(MessageIds.forRequest(account));
 				}
 				pageRequest.save();
-
-				// The send is handed to the account's message sender while the database lock is
-				// still held.
-				final OutgoingMessage message = new OutgoingMessage(account,
-						Session.getOrCreate(account));
-				final PageSendRequest request = new PageSendRequest();
-				request.pageRequest = pageRequest;
-				request.attachments = attachments;
-				final PageSendEvent event = new PageSendEvent(message, request);
-				account.getMessageSender().handle(event);
-			}
+			}
+
+			// Everything the send refers to is saved by now, so it needs no database lock.
+			queueSend(account, pageRequest, attachments);
 		}
 		catch (final ItemNotFoundException e)
 		{
@@ -183,6 +203,23 @@
 		return pageRequest;
 	}
 
+	/**
+	 * Hands a saved request and its saved attachments to the account's message sender. Call this
+	 * without the database lock, because the sender's own code runs inside the call.
+	 */
+	private void queueSend(final AccountSession account, final PageRequest pageRequest,
+			final List<UploadAttachment> attachments)
+	throws ItemNotFoundException
+	{
+		final OutgoingMessage message = new OutgoingMessage(account,
+				Session.getOrCreate(account));
+		final PageSendRequest request = new PageSendRequest();
+		request.pageRequest = pageRequest;
+		request.attachments = attachments;
+		final PageSendEvent event = new PageSendEvent(message, request);
+		account.getMessageSender().handle(event);
+	}
+
 	@Override
 	protected void onPostExecute(final PageRequest pageRequest)
 	{
